The sales summary screen has no way to pass its figures on. A shop owner who wants to send them to a partner or bookkeeper has to retype them or take a screenshot, and a screenshot may not show which dates the figures cover.

Let the user long-press anywhere on the figures, including the two receipt count rows, to share the whole summary as plain text through the system share sheet. The text must carry the date range the displayed figures belong to, even when a later reload for another range has failed. A short tap on the count rows must still open their receipt lists.

The screen loads a summary for a date range and writes it into a set of text views. After that, the only ways to interact with it are the listeners set in onCreate: the two receipt count rows, the left icon and the right icon. None of them takes the figures out of the app. The need is therefore a missing action, and the data for it is already on the screen once a summary has been bound.

The first decision is where the shared text comes from. I could keep the WholesaleProductOrderSummary and format every amount again, but that would duplicate the sums and the number formatting, and the two versions could drift apart. Reading the text of the views avoids this, because the message then says exactly what the screen says. It also means that a value the screen masks is shared in its masked form, so sharing reveals nothing beyond what the cashier can already read.

The second decision is how the user triggers it. The right icon already opens the range picker, and a new button would need a layout change and an image. A long press on content_ll needs neither. The views have their own text already, so the message needs no new string resources either: the heading can reuse wholesale_sell_summary_analyse, which is the name of this screen. The cost is that a long press is harder to discover than a button, which I accept for a small addition.

A listener on content_ll alone is not enough. sale_receipt_counts_tv and refund_receipt_counts_tv have click listeners, so they are clickable and consume the touch before the container can see it. Holding a finger on either row would never start the share. I therefore set the same long-click listener on those two views as well, which makes the gesture work across the whole block of figures.

The return value of the long-click listener matters on those two rows. When it returns true, Android does not deliver the click on release, so a share does not also open a receipt list. A short tap never reaches the long-click listener and still goes to onClick. One difference is noticeable: today, holding a count row and then releasing it counts as a click, whereas after the change the same gesture shares the summary once figures are loaded.

The dates need the most care. onActivityResult replaces beginDate and endDate as soon as the picker returns, while the reload is only posted and its reply arrives later. If the reply is an error, onHttpRespond shows a message and does not call bindSummary, so the earlier figures stay in the views. A share that read beginDate and endDate directly would then put the new dates above the old amounts, which is worse than giving no dates at all.

For that reason I keep a separate shownRange and set it in onHttpRespond only after bindSummary has run on a successful reply. It starts as null, and shareSummary returns false while it is null, so nothing is shared before there are figures. The error branch does not touch it, and neither does onActivityResult, where a short comment explains why the old value has to survive the change of dates.

Take a screen that has loaded 2024-05-01 to 2024-05-31. Under the present lines, a long press on the totals does nothing. Under the new lines, it opens the share sheet with a text whose first line is the screen title and whose second line is "2024-05-01 ~ 2024-05-31", followed by seven lines of figures. The subject holds the title and the same range, which helps in a mail app.

Now suppose the user picks 2024-06-01 to 2024-06-30 and the request fails. beginDate is then "2024-06-01", but shownRange is still "2024-05-01 ~ 2024-05-31", and so are the figures. A long press shares the May range with the May amounts, which is correct. If the June request succeeds instead, bindSummary overwrites the views and shownRange becomes "2024-06-01 ~ 2024-06-30" in the same callback, so the two always change together on the main thread.

One limit remains. The reply is matched by a tag that does not contain the dates, so a slow reply for an earlier range that arrives after a new one has been picked would be bound and labelled with the new dates. The loading indicator probably blocks the calendar icon while a request is running, which would rule this out in practice, but that still has to be checked. Changing how replies are matched is a separate matter, and I leave it alone here.

The order of the text lives in shareRows, a list with one entry per line. Each entry starts with a total and continues with its sale and refund parts, while debt and profit stand alone. An entry with three views whose texts are A, B and C becomes the single line "A  B  C". For sending, I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser. The chooser handles the case where no app accepts text, so startActivity needs no guard against a missing target.

A test should pin four things. Before any successful reply, a long press starts no activity. After one, it starts a chooser whose text holds the title, the loaded range and the text of all seventeen views in the listed order. After a successful reply, a new range and then an error, the shared range is still the first one. Finally, a short tap on each count row still opens ReportReceiptDetailActivity, while a long press on the same row starts only the chooser. WholesaleReportActivity opens this screen with a plain intent, and that keeps working because no extras are expected.

@@ -5,7 +5,8 @@
  * It then passes the result to bindSummary, which fills in the counts, amounts, debt, cost and
  * profit. The calendar icon opens a range picker under request code 2004, and a returned range
  * replaces beginDate and endDate and reruns the same request, while the receipt count rows open a
- * receipt list for the current range.
+ * receipt list for the current range. A long press on the figures shares them as plain text,
+ * headed by the range they were loaded for.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -38,6 +39,26 @@
     private var beginDate: String = DateRangeHelper.getDaysAgoDate(30)
     private var endDate: String = DateUtil.getDateStr()
 
+    /**
+     * Range of the figures now on screen, or null until a summary has been bound. It can lag
+     * behind beginDate and endDate, which change before the reply for the new range arrives.
+     */
+    private var shownRange: String? = null
+
+    /**
+     * Text views that make up the shared text, one entry per line. Each total comes first,
+     * followed by its sale and refund parts where it has them.
+     */
+    private val shareRows = listOf(
+        intArrayOf(R.id.receipt_counts_tv, R.id.sale_receipt_counts_tv, R.id.refund_receipt_counts_tv),
+        intArrayOf(R.id.product_sales_tv, R.id.product_sale_counts_tv, R.id.product_refund_counts_tv),
+        intArrayOf(R.id.total_amount_tv, R.id.sale_total_amount_tv, R.id.refund_total_amount_tv),
+        intArrayOf(R.id.received_amount_tv, R.id.sale_received_amount_tv, R.id.refund_received_amount_tv),
+        intArrayOf(R.id.debt_amount_tv),
+        intArrayOf(R.id.total_cost_amount_tv, R.id.sale_cost_amount_tv, R.id.refund_cost_amount_tv),
+        intArrayOf(R.id.total_profit_amount_tv)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance stops here, so it gets no layout, bus registration or click
@@ -53,6 +74,13 @@
         findViewById<TextView>(R.id.refund_receipt_counts_tv).setOnClickListener(this)
         findViewById<ImageView>(R.id.leftIv).setOnClickListener(this)
         findViewById<ImageView>(R.id.rightIv).setOnClickListener(this)
+
+        // The two count rows are clickable and consume the touch themselves, so the listener on
+        // the content block alone would not cover them.
+        val shareViewIds = intArrayOf(R.id.content_ll, R.id.sale_receipt_counts_tv, R.id.refund_receipt_counts_tv)
+        shareViewIds.forEach { id ->
+            findViewById<View>(id).setOnLongClickListener { shareSummary() }
+        }
     }
 
     /**
@@ -117,6 +145,9 @@
                     // Loading is dismissed on both branches. On success the result is cast to
                     // WholesaleProductOrderSummary, the type this request tag returns.
                     bindSummary(data.result as WholesaleProductOrderSummary)
+                    // Set only on success, because a failed reload leaves the earlier figures on
+                    // screen.
+                    shownRange = "$beginDate ~ $endDate"
                 } else {
                     dismissLoading()
                     showShortMessage(data.allErrorMessage)
@@ -180,6 +211,34 @@
         }
     }
 
+    /**
+     * Offers the figures on screen to other apps as plain text. Returns whether the long press was
+     * handled, which is false as long as no summary has been bound.
+     */
+    private fun shareSummary(): Boolean {
+        val range = shownRange ?: return false
+        val title = getString(R.string.wholesale_sell_summary_analyse)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$title $range")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, range))
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    /**
+     * Puts the title and the range on the first two lines, followed by one line per entry of
+     * shareRows. The texts are read from the views, so a value masked on screen stays masked here.
+     */
+    private fun buildShareText(title: String, range: String): String {
+        val lines = mutableListOf(title, range)
+        shareRows.forEach { row ->
+            lines.add(row.joinToString("  ") { id -> findViewById<TextView>(id).text })
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -189,6 +248,8 @@
                     // otherwise.
                     beginDate = data.getStringExtra("argsBeginDate")!!
                     endDate = data.getStringExtra("argsEndDate")!!
+                    // shownRange keeps its value here, because the figures on screen still belong
+                    // to the earlier range until a new summary is bound.
                     // The reload is posted to the view's queue, so it runs after this callback
                     // returns. It reuses onFirstFocus to show loading and send a new tagged
                     // request.
